The gentle mode screen reads the asset's setting only when it opens. If the setting changes elsewhere while the user is away, for example reading the help page, the screen still shows the old choice on return. It should show the current setting then.

At present `isGentleModeEnabled` gets its value from `settingsUIService.serviceData.gentleModeSetting.value` inside `initUIService`, which `onCreate` calls before `initViews`. As the field's comment says, it is read from the service once and afterwards changes only through local taps. An activity that is merely stopped and brought back does not go through `onCreate` again, so nothing picks up a setting that has changed in the meantime. Suppose the service reports true when the screen opens, the user leaves, and the value becomes false. Under the present lines the field is still true on return, and the "on" row stays checked. With the new lines the field becomes false and the "off" row is checked.

I do the second read in `onRestart` rather than `onResume`. `onResume` also follows `onCreate` directly, so the first launch would read the setting and set up the rows twice for no gain. It would also fire after brief pauses in which the screen never left view. `onRestart` runs only after the activity has been stopped, which matches the case of going to another screen or app and coming back. The cost is that a change made while this screen is only paused, such as in split screen, is not picked up until it has been stopped and restarted.

The read moves into `loadGentleModeSetting`, so that creation and return use the same expression, and `initUIService` still finishes with the field set. On return, `initSelectableOptions` has to follow the read, because updating the field alone does not move the radio marks. The field's comment must also change, since "once" is no longer true.

One case needs care. If the user taps a row and leaves before the service has taken over the new value, the return read can bring back the old one. Opening the screen afresh at that moment already reads the same value, so I accept this, but it still has to be checked how quickly `serviceData` follows a command. A test should create the activity with the service at true, stop it, switch the service to false, restart it, and assert that only the "off" row is checked. A second case with an unchanged value should leave the selection as it was.

@@ -30,8 +30,8 @@
      */
     private lateinit var assetId: String
     /**
-     * Cached state that decides which radio row is checked; it is refreshed from the service once
-     * and then updated locally on each tap.
+     * Cached state that decides which radio row is checked; it is read from the service on creation
+     * and on each return to the screen, and updated locally on each tap.
      */
     private var isGentleModeEnabled: Boolean = false
 
@@ -52,6 +52,17 @@
         initViews()
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the help page in the browser,
+     * but not on first launch, where `onCreate` has already read the setting.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        loadGentleModeSetting()
+        initSelectableOptions()
+    }
+
     private fun initViews() {
         gentleModeOnRow = findViewById(R.id.gentleModeOnRow)
         gentleModeOffRow = findViewById(R.id.gentleModeOffRow)
@@ -65,6 +76,10 @@
         val registryService = RegistryService.getInstance()
         settingsUIService = registryService.getSettingsUIService(assetId)
 
+        loadGentleModeSetting()
+    }
+
+    private fun loadGentleModeSetting() {
         isGentleModeEnabled = settingsUIService.serviceData.gentleModeSetting.value
     }
 
